When the user marks a recommended drama as favourite or removes the mark, the bottom list on the drama detail page can only show the new state by binding the whole row again. That requests the cover again and rebuilds the star rating, although only the favourite icon has changed.

The adapter should offer the page a way to refresh just the favourite icon of one drama, addressed by its index in the list data. An index outside the data should be ignored. Full binding must look as it does today, and the page itself is not part of this task.

The only binding path in this adapter is `convert`, and the favourite icon is set in the middle of it. Whoever changes `isFav` on a bean and wants the row to show it has to notify the adapter, and the notification ends in the full binding. This means that `GlideUtils.loadImg` runs again for `bean.dramaImage` and `showScore` runs again for the stars, while the only real difference is which drawable `mNewDramaIcon` gets. The icon is registered with `addOnClickListener`, so a tap on it is an expected event in this list, and the change of state that probably follows deserves a cheap refresh.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyFavChanged(position)`, which notifies one row with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. If the list of payloads is not empty and every entry is that marker, only the icon is bound. Everything else goes to `super`, so an ordinary bind still reaches `convert` as before. The icon code moves into `bindFav`, which both paths call, so the rule that only an `isFav` of 1 shows the collected icon exists once.

Another way would be to let the page look up the icon view in the row and set the drawable itself. That would copy the `isFav` rule into the page, and it would fail for a row that is currently scrolled off the screen. Skipping the cover when its URL is unchanged would also reduce the work, but it needs per-view state and still leaves the stars being redrawn. I also considered letting the new method write `isFav` itself, but the page probably has to wait for a server answer first. The adapter therefore only displays what the bean holds, and the comment on the method says that the bean must be updated beforehand.

Positions need care. The child click listener of `BaseQuickAdapter` reports an index into the data, whereas `notifyItemChanged` and `onBindViewHolder` count header views as well. The new method therefore takes the data index and adds `headerLayoutCount`, and the bind override subtracts it again before calling `getItem`. An index that is not in `data.indices`, for example -1 from a holder that has lost its position, returns without notifying anything.

Take a bean at data index 2 whose `isFav` goes from 0 to 1, in a list with one header. Today a refresh of adapter position 3 runs `convert`, which loads the cover, draws the stars and finally sets `store_drama_collected_icon`. With the new method, `notifyFavChanged(2)` notifies position 3 with the marker, the override reads item 2, and only `setImageResource(R.drawable.store_drama_collected_icon)` is called. If `isFav` goes back to 0, the same path sets `store_drama_collect_icon`.

Mixed updates stay correct. If a full change of the same row is pending together with the marker, RecyclerView delivers an empty payload list, so the full binding runs. It does the same when the row has to be bound to a fresh holder, and `convert` then sets the icon through `bindFav`. The icon-only path does not register the click again, which is fine because it only runs on a holder that has already been fully bound. Inside `convert` the icon is now set right after the cover instead of after the stars, and this makes no visible difference because the two views are independent.

`DramaDetailActivity` creates the adapter with its empty constructor, and that keeps working unchanged. It gains nothing until it calls the new method, and that is a separate step. A test should pin down that a marker-only bind changes the icon and leaves the cover and stars untouched, that an empty payload list still binds the whole row, that the header offset hits the right bean, and that an index outside the data sends no notification.

@@ -2,7 +2,7 @@
  * Binds recommended dramas into a bottom list row with name, numeric score, cover, star rating and
  * a favourite icon. The score from getNotEmptyScore decides whether the stars and number or an
  * empty-score placeholder show. Taps on the favourite icon are routed to the adapter's child click
- * listener.
+ * listener. A change of isFav can be shown through notifyFavChanged, which binds only the icon.
  */
 package com.evroro.game.drama_detail.adapter
 
@@ -18,6 +18,41 @@
 
 class DramaDetailBottomLinkDramaAdapter :
     BaseQuickAdapter<DetailDramaRecommend, BaseViewHolder>(R.layout.item_drama_detail_bottom) {
+
+    companion object {
+        // Marks a row change that concerns nothing but the favourite icon.
+        private val FAV_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the favourite icon of one row. The bean must already hold its new isFav.
+     * [position] is the index in the data, without header views; other indices are ignored.
+     */
+    fun notifyFavChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, FAV_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAV_PAYLOAD }) {
+            val bean = getItem(position - headerLayoutCount) ?: return
+            bindFav(holder, bean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFav(helper: BaseViewHolder, bean: DetailDramaRecommend) {
+        val mNewDramaIcon = helper.itemView.findViewById<ImageView>(R.id.new_drama_icon_iv)
+        // Only an isFav equal to 1 shows the collected icon; every other value shows the collect
+        // icon.
+        if (bean.isFav == 1) {
+            mNewDramaIcon.setImageResource(R.drawable.store_drama_collected_icon)
+        } else {
+            mNewDramaIcon.setImageResource(R.drawable.store_drama_collect_icon)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: DetailDramaRecommend?) {
         // A null bean returns before any view is touched.
         bean ?: return
@@ -26,13 +61,13 @@
         val mBannerName = itemView.findViewById<TextView>(R.id.banner_name)
         val mScore = itemView.findViewById<TextView>(R.id.banner_drama_score)
         val mRecommendIcon = itemView.findViewById<ImageView>(R.id.banner_iv)
-        val mNewDramaIcon = itemView.findViewById<ImageView>(R.id.new_drama_icon_iv)
         val emptyScorePlaceTv = itemView.findViewById<TextView>(R.id.empty_score_place)
         val storeScoreGroup = itemView.findViewById<StarScoreViewGroup>(R.id.rb_drama_score)
 
         mBannerName.text = bean.dramaName
         mScore.text = bean.dramaScore.toString()
         GlideUtils.loadImg(mRecommendIcon, bean.dramaImage)
+        bindFav(helper, bean)
 
         // 加载评分
         storeScoreGroup.showScore(
@@ -44,14 +79,6 @@
             2
         )
 
-        // Only an isFav equal to 1 shows the collected icon; every other value shows the collect
-        // icon.
-        if (bean.isFav == 1) {
-            mNewDramaIcon.setImageResource(R.drawable.store_drama_collected_icon)
-        } else {
-            mNewDramaIcon.setImageResource(R.drawable.store_drama_collect_icon)
-        }
-
         helper.addOnClickListener(R.id.new_drama_icon_iv)
 
         // A score of exactly 0.0 swaps the stars and numeric score for the placeholder; any
